On the demo TP/SL screen, the result of a submitted action is used whichever position it belongs to. If the current position changes or disappears while the request runs, the user can still get the add dialog or the "not available" notice for a position they are no longer managing, and could set TP/SL on the wrong one. A result should have a visible effect only if it belongs to the position that was submitted and that position is still current; otherwise it should be ignored silently. Also, when there is no current position, no position should count as matching it.

The flow has two steps with a wait between them. In mode 1 the callback checks that the activity has a `perpPositionEntity`, shows the loading dialog and calls `submitTpslAction` with a second callback in mode 2. In mode 2 the callback casts its argument to `PerpPositionEntity` and goes straight on to the availability check, which leads to either the add dialog or the single-button notice. Nothing between the cast and that check asks whether the position is still the one the user is working on.

The cause is that mode 1 looks at the position only to see whether one exists and then forgets it. `submitTpslAction` receives just the callback, so nothing in that call says which position the action was started for. The mode 2 callback knows only the activity and its mode number, so it could not detect a mismatch with the submitted position even if it tried. The request probably runs asynchronously, given the loading dialog in front of it, and `activity.perpPositionEntity` can then change before the result arrives.

Suppose the user submits while the current position has the order key "p-1", and the current position becomes "p-2" before the result comes back. If the result is the "p-1" position, the present code treats it as usable and opens the add dialog or the notice for "p-1", although the screen is now about "p-2". With the new check, "p-1" is compared with the current key "p-2", the comparison is false, and mode 2 returns `Unit` without showing anything. If the position stays at "p-1" throughout, both comparisons are true and the flow continues as it does today.

Comparing with the current position alone does not cover everything. `submitTpslAction` may read the position from the activity when it finishes, and I still have to check whether it does. In that case the result would be "p-2", it would match the current position, and the user would get an add dialog for a position they never submitted. So mode 1 now reads the position once into a local value, tests that value for null, and hands it to the mode 2 callback as `submittedPosition`. In this second example the result "p-2" differs from the submitted "p-1" and is ignored as well.

I considered dropping the passed-back entity and always using `activity.perpPositionEntity` in mode 2. That would open the dialog for whatever is current, which is the same surprise in another form, and it would discard data that may be fresher than what the activity holds. Comparing by `orderKey` fits better, because the fallback mode already uses that key to recognise the current position. Comparing object references would be wrong, since a result for the same position may well be a new instance.

The fallback mode has a related gap. It compares the argument's `orderKey` with `activity.perpPositionEntity?.orderKey`, and the right-hand side is null when there is no current position. If `orderKey` can be null, a position without a key then equals "no position" and the mode returns true. I move the comparison into `isCurrentPosition`, which returns false as soon as there is no current position, and both the fallback mode and mode 2 use it. For a position with the key "p-1" and no current position, the answer is false before and after. When a current position exists, the comparison is the same equality on `orderKey` as before.

The constructor gains a third parameter, so compatibility matters. It defaults to null, which keeps existing Kotlin calls with an activity and a mode valid, and `@JvmOverloads` keeps the two-argument constructor available to Java callers. A mode 2 callback built without a submitted position has nothing to compare against, so `isSubmittedPosition` accepts the result in that case and only the check against the current position applies. The cast stays in front of both checks, so an argument of the wrong type still throws in mode 2 and in the fallback mode.

An ignored result is deliberately silent. Mode 1 already does nothing when there is no current position, and a message about a position the user has left would only confuse. The mode 2 check does not touch the loading dialog, because closing it is probably the job of `submitTpslAction`; that should be confirmed, so that an ignored result cannot leave the dialog open.

A test should pin down mode 2 with a matching result, with a result for a position that is no longer current, with a result that is current but was not submitted, and with no current position at all. Only the first may lead to the add dialog or the notice. For the fallback mode, it should check that equal keys give true, different keys give false, and a missing current position gives false even when the argument's key is null, if the type allows that. One more case should build the mode 2 callback without a submitted position and check that a result for the current position is still accepted.

@@ -2,9 +2,11 @@
  * Drives the take-profit/stop-loss actions on the demo TP/SL controller screen through one
  * callback type, where the mode picks the step. Mode 0 asks for confirmation and passes a
  * TpslCreateCancelAction in mode 1 as the confirm action. Mode 1 shows a loading dialog and
- * submits through the activity with a new callback in mode 2. Mode 2 receives a PerpPositionEntity
- * and either opens the add dialog or posts an informational dialog event. Any other mode compares
- * a position's orderKey with the activity's current one and returns the Boolean.
+ * submits through the activity with a new callback in mode 2, which remembers the submitted
+ * position. Mode 2 receives a PerpPositionEntity and ignores it unless it is the submitted position
+ * and still the current one; otherwise it either opens the add dialog or posts an informational
+ * dialog event. Any other mode compares a position's orderKey with the activity's current one and
+ * returns the Boolean, which is false when there is no current position.
  */
 package com.ixberel.exchange.future.demotrading.ui.activity
 
@@ -20,9 +22,11 @@
 import com.ixberel.exchange.widget.popwindows.centetWindowPop.CommonDialogNew
 import com.ixberel.exchange.widget.popwindows.entity.DialogShowEntity
 
-class TpslActionCallback(
+class TpslActionCallback @JvmOverloads constructor(
     val activity: DemoTPSLControllerAct,
     val mode: Int,
+    // The position that mode 1 submitted. Only the follow-up callback in mode 2 reads it.
+    private val submittedPosition: PerpPositionEntity? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(it: Any?): Any? {
@@ -39,17 +43,24 @@
             1 -> {
                 // When there is no current position nothing happens, and the loading dialog is not
                 // shown either.
-                if (activity.perpPositionEntity != null) {
+                val submitted = activity.perpPositionEntity
+                if (submitted != null) {
                     activity.showLoadingDialog(activity)
                     // The follow-up callback in mode 2 handles the value passed back, which chains
-                    // step 1 into step 2.
-                    activity.submitTpslAction(TpslActionCallback(activity, 2))
+                    // step 1 into step 2. It gets the submitted position as well, because the
+                    // activity's current one can change before the result arrives.
+                    activity.submitTpslAction(TpslActionCallback(activity, 2, submitted))
                 }
             }
             2 -> {
                 // Mode 2 requires its argument to be a PerpPositionEntity; any other value makes
                 // this cast throw.
                 val perpPositionEntity = it as PerpPositionEntity
+                // A result for a position that was not submitted, or that is no longer the current
+                // one, must not open a dialog or a notice.
+                if (!isSubmittedPosition(perpPositionEntity) || !isCurrentPosition(perpPositionEntity)) {
+                    return Unit
+                }
                 // The dialog opens, with type ALL and the callback from createAddTPSLCallback,
                 // only when the activity's check finds TP or SL available; otherwise the user gets
                 // a single-button notice.
@@ -79,10 +90,23 @@
             }
             else -> {
                 // Matches positions against the one currently managed by the activity
-                return (it as PerpPositionEntity).orderKey == activity.perpPositionEntity?.orderKey
+                return isCurrentPosition(it as PerpPositionEntity)
             }
         }
         // Modes 0, 1 and 2 return Unit; only the fallback mode returns a Boolean.
         return Unit
     }
+
+    // Without a current position nothing matches, not even a position that has no orderKey.
+    private fun isCurrentPosition(position: PerpPositionEntity): Boolean {
+        val current = activity.perpPositionEntity ?: return false
+        return position.orderKey == current.orderKey
+    }
+
+    // A callback created without a submitted position has nothing to compare with and accepts any
+    // position here.
+    private fun isSubmittedPosition(position: PerpPositionEntity): Boolean {
+        val submitted = submittedPosition ?: return true
+        return position.orderKey == submitted.orderKey
+    }
 }
